The main test for the case worker screen checks a business counsellor's request, display, unread count, chat, institute link and both call options in one long method. The first failure hides everything after it. Coverage for other logins is also thin. The type "A" test never checks its application request, whether the branch line is visible, or where "View Chat" leads. The school test doesn't rule out the business request, and the failure test reads a message without checking it is displayed. Each behaviour should fail under its own name, with those gaps covered and every existing check kept.

The counsellor test is a single method that stores a business login, opens application 101 and then walks through everything the screen does. It reads the request parameters, the displayed application, the "Chat Now" label, the unread count, the chat intent, the institute intent, the phone dialog and finally the WhatsApp toast. Each of these is a sound check. The trouble is that they are chained, and JUnit stops at the first assertion that fails.

Take the unread count as an example. It comes from its own call and needs its own wait. If that wait never ends well, the present method stops before it taps chatNow, so nobody learns whether the chat still receives application_id 101 and the "erp" value of "from". The report carries a name about showing the application and opening the chat, although neither of those is what broke. With the count in a test of its own, the same fault turns one test red and the chat, institute and call tests still report their own results.

The chaining has a second cost, because later steps inherit state from earlier ones. The institute check asks for the next started activity after the chat intent has been taken off the same queue, and the WhatsApp check reads the latest dialog after an earlier one was used for dialling. If one tap started an extra activity, the following step would pick up the wrong intent and blame the wrong feature. A fresh activity per behaviour removes that dependence.

So I split the method along the seams it already has. One test covers the request and the displayed application, and others cover the label with the count, the chat, the institute, the phone option and the WhatsApp option. The assertions keep their expected values. Only the method around them changes, and the old name gives way to a shorter one because that method no longer opens the chat.

Splitting means the same login and the same open call in six places, so I put them behind openAsCounsellor, which stores user "21", agent "7" and type "C" and opens application 101 from "erp". A JUnit @Before method would be the other obvious route, but it doesn't fit here. The class also has type "A" and school logins, and the failure test must arrange the bad reply before the screen opens. A helper that a test calls when it wants that setup leaves those tests free.

The chat and institute steps share a shape as well: tap a view, take the next started intent, compare its component with the expected class. I fold that into tapToOpen, which returns the intent so that each test goes on to check its own extras. The dialling step stays outside it, because its intent is judged by its data, a tel: value, and probably has no explicit component to compare.

The request check becomes assertBusinessRequest, taking the application id and the user type. It still reads the first recorded your_application_list.php call, so it still throws when none was sent. It also requires that school_applications.php was not called. For the counsellor the values are "101", "7" and "C", as they are today, with the school endpoint now ruled out too.

The type "A" test is where the coverage is thinnest. It opens application 102 and goes straight to the label, so a request carrying the wrong application or user type would go unnoticed as long as the stub still answered with the same texts. With the shared check, the test expects "102", "7" and "A" in the request. I expect the activity to send the agent id for this type just as it does for "C", since the parameters come from the stored login, but that is worth confirming when the test first runs.

The branch and counsellor line has a subtler gap. The test compares the text of branchCounsellorTv, and the text helper reads whatever the view holds, shown or not. If the activity filled the line but left branchCounsellorLayout at GONE, the present test would pass while the user saw nothing. The counsellor test already asserts GONE for that layout, so asserting VISIBLE for type "A" completes the pair and makes the difference between the two logins explicit.

The same test says in its name that these users view the chat, yet it only reads "View Chat" and never taps it. I make it tap chatNow and expect ApplicationConversationActivity with application_id 102 and "from" equal to "erp". The same button carries both labels, so the destination is probably shared. I leave student_id and the case worker's name out of this check, because I have no established values for them on application 102 and don't want to guess at the stub's data.

After that, the type "A" test moves on to an unrelated subject, an application with no case worker number. That part becomes its own test with its own login and open call. It keeps the existing sequence, in which both options are tapped after opening the call dialog once, and it keeps both toast texts. I see no reason to alter that flow when only its place is awkward.

For the school login, the comment says the load goes to school_applications.php instead of the business list, but only the positive half is checked. If the activity sent both requests, today's assertions on login_school_id "3" and login_user_type "SP" would still hold. Requiring that no your_application_list.php request was recorded pins down the word "instead". I don't add a matching check for the unread count endpoints: the business endpoint's name is the tail of the school one, and I would first have to check how the stub matches names.

The failure test has the same weakness as the branch line. It expects "No Record Found" in the norecord view, which could be fixed text in the layout and therefore present whatever happened. It does assert that mainLayout is GONE, so a screen with both views hidden would pass today. Adding a check that norecord itself is VISIBLE catches that case. If the layout hides a parent rather than the view, this check says less, but it is still correct.

The class comment says each test stores a login before calling open, which is no longer literally so when openAsCounsellor does it, so I reword that sentence and mention that each test follows one behaviour. The cost of the whole change is several more activity launches per run, each waiting on the stub server. I accept that, because a failing name that points at the broken behaviour is worth more than the launches saved. No production code is involved, and the tests still rely on each run starting with an empty request record, as the existing emptiness check on the unread count already does.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectNowCaseWorkerActivity against the stub server for business and school logins,
  * checking which application request it sends, what it shows from the reply, and where its taps
- * lead. Each test stores a login through ApplicationLogins before calling open, because the
- * request parameters come from that stored login. The stub server records every request, so tests
+ * lead. A login is stored through ApplicationLogins before each open, by the test itself or by
+ * openAsCounsellor, because the request parameters come from that stored login. Each test follows
+ * one behaviour of the screen. The stub server records every request, so tests
  * can read back the parameters that were sent. A "C" business login gets "Chat Now" and an unread
  * count, the "A" login gets "View Chat" and the branch and counsellor line, and a failed reply
  * leaves the no-record view.
@@ -59,18 +60,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheApplicationAndItsCaseWorkerAndOpensTheChat() {
-        // The business login has user "21", agent "7" and type "C". The assertions below show the
-        // agent and type reaching your_application_list.php as login_agent_id and
-        // login_user_type_db.
+    /** Opens application 101 for a counsellor: business user "21", agent "7", type "C". */
+    private ConnectNowCaseWorkerActivity openAsCounsellor() {
         ApplicationLogins.business("21", "7", "C");
-        ConnectNowCaseWorkerActivity activity = open(101, "erp");
+        return open(101, "erp");
+    }
+
+    /**
+     * Checks the application request of a business login of agent "7", and that the school's
+     * request was not sent as well.
+     */
+    private void assertBusinessRequest(String applicationId, String userType) {
         // get(0) reads the first recorded call and throws if the activity sent none.
         StubServer.Request request = server.requests("your_application_list.php").get(0);
-        assertEquals("101", request.param("application_id"));
+        assertEquals(applicationId, request.param("application_id"));
         assertEquals("7", request.param("login_agent_id"));
-        assertEquals("C", request.param("login_user_type_db"));
+        assertEquals(userType, request.param("login_user_type_db"));
+        assertTrue(server.requests("school_applications.php").isEmpty());
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, after checking that it names the
+     * given screen.
+     */
+    private static Intent tapToOpen(ConnectNowCaseWorkerActivity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void showsTheApplicationAndItsCaseWorker() {
+        ConnectNowCaseWorkerActivity activity = openAsCounsellor();
+        // The stored agent and type reach the server as login_agent_id and login_user_type_db.
+        assertBusinessRequest("101", "C");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
         assertEquals("Riya Sen", text(activity, R.id.tv_name));
@@ -81,6 +105,11 @@
         // in a text view.
         assertEquals("Case Worker: Rahul Verma", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.branchCounsellorLayout).getVisibility());
+    }
+
+    @Test
+    public void aCounsellorIsOfferedTheChatWithItsUnreadCount() {
+        ConnectNowCaseWorkerActivity activity = openAsCounsellor();
         // a counsellor chats, and sees the application's two unread notifications
         assertEquals("Chat Now", text(activity, R.id.chatNowViewNowTV));
         // The count comes from a separate unread_notification_count.php call, so it needs its own
@@ -88,25 +117,33 @@
         waitUntil(() -> activity.findViewById(R.id.tv_notification_countss).getVisibility() == View.VISIBLE);
         assertEquals("2", text(activity, R.id.tv_notification_countss));
         assertEquals("101", server.requests("unread_notification_count.php").get(0).param("application_id"));
-
+    }
+
+    @Test
+    public void chatNowOpensTheApplicationsChat() {
+        ConnectNowCaseWorkerActivity activity = openAsCounsellor();
         // application_id is read as an int and student_id as a String, so the extra types must
         // match the ones the activity puts in.
-        activity.findViewById(R.id.chatNow).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplicationConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapToOpen(activity, R.id.chatNow, ApplicationConversationActivity.class);
         assertEquals(101, chat.getIntExtra("application_id", 0));
         assertEquals("501", chat.getStringExtra("student_id"));
         assertEquals("Rahul Verma", chat.getStringExtra("case_worker_name"));
         assertEquals("erp", chat.getStringExtra("from"));
-
+    }
+
+    @Test
+    public void theUniversityNameOpensTheInstitute() {
+        ConnectNowCaseWorkerActivity activity = openAsCounsellor();
         // Both institute ids travel as strings. The key "courceID" is spelled as the activity
         // writes it.
-        activity.findViewById(R.id.universityNameTv).performClick();
-        Intent institute = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstituteDetailActivity.class.getName(), institute.getComponent().getClassName());
+        Intent institute = tapToOpen(activity, R.id.universityNameTv, InstituteDetailActivity.class);
         assertEquals("301", institute.getStringExtra("instituteID"));
         assertEquals("1101", institute.getStringExtra("courceID"));
-
+    }
+
+    @Test
+    public void thePhoneOptionDialsTheCaseWorker() {
+        ConnectNowCaseWorkerActivity activity = openAsCounsellor();
         // The call dialog is titled with the case worker's name, and its phone option dials that
         // worker's number.
         activity.findViewById(R.id.callCounsellor).performClick();
@@ -114,8 +151,12 @@
         assertEquals("Rahul Verma", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.callOnPhone).performClick();
         assertEquals("tel:+91 98300 11111", shadowOf(activity).getNextStartedActivity().getData().toString());
-        // A fresh dialog is opened and the latest one is read. WhatsApp is absent in the test
-        // environment, so its option ends in a toast.
+    }
+
+    @Test
+    public void theWhatsappOptionSaysWhenItIsNotInstalled() {
+        ConnectNowCaseWorkerActivity activity = openAsCounsellor();
+        // WhatsApp is absent in the test environment, so its option ends in a toast.
         activity.findViewById(R.id.callCounsellor).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.callOnWhatsapp).performClick();
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
@@ -126,10 +167,23 @@
         // Uses the same agent "7" but type "A", on application 102.
         ApplicationLogins.business("20", "7", "A");
         ConnectNowCaseWorkerActivity admin = open(102, "erp");
+        assertBusinessRequest("102", "A");
+        // text reads hidden views too, so the line's layout is checked on its own
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.branchCounsellorLayout).getVisibility());
         assertEquals("View Chat", text(admin, R.id.chatNowViewNowTV));
         assertEquals("Kolkata | Anita Das", text(admin, R.id.branchCounsellorTv));
         // No unread count is requested for this user type.
         assertTrue(server.requests("unread_notification_count.php").isEmpty());
+        // "View Chat" is on the same button and leads to this application's chat
+        Intent chat = tapToOpen(admin, R.id.chatNow, ApplicationConversationActivity.class);
+        assertEquals(102, chat.getIntExtra("application_id", 0));
+        assertEquals("erp", chat.getStringExtra("from"));
+    }
+
+    @Test
+    public void callOptionsSayWhenTheCaseWorkerHasNoNumber() {
+        ApplicationLogins.business("20", "7", "A");
+        ConnectNowCaseWorkerActivity admin = open(102, "erp");
         // no case worker number for this application
         admin.findViewById(R.id.callCounsellor).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.callOnPhone).performClick();
@@ -147,6 +201,8 @@
         StubServer.Request request = server.requests("school_applications.php").get(0);
         assertEquals("3", request.param("login_school_id"));
         assertEquals("SP", request.param("login_user_type"));
+        // the business list is not asked as well
+        assertTrue(server.requests("your_application_list.php").isEmpty());
         assertEquals("Kabir Jain", text(activity, R.id.tv_name));
         assertEquals("View Chat", text(activity, R.id.chatNowViewNowTV));
         // The school screen requests its unread count from school_unread_notification_count.php,
@@ -162,6 +218,8 @@
         // because the progress view hides on failure as well.
         server.failNext("your_application_list.php", 500, "Server error");
         ConnectNowCaseWorkerActivity activity = open(101, "erp");
+        // the message could be in the layout all along, so it must also be showing
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.norecord).getVisibility());
         assertEquals("No Record Found", text(activity, R.id.norecord));
         assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
     }
